The build path in Builder is harder to follow than it needs to be. The static build method looks up a builder, then reaches into that instance's hasConstructor and hasChild flags from outside. It passes one flag into a helper as a boolean and tests the other inline. getValue keeps the value attribute in an Object variable, casts it back to String twice, and reassigns it with the converted result. I want both paths tidied so each step reads plainly. Results, exception messages and the order of the checks must stay exactly as they are today.

The static entry point build does four things in sequence. It resolves a Builder through getBuilder, which throws "cannot find builder" for an unknown element name. It calls getConstructor with the element and builder.hasConstructor. It tests builder.hasChild against a child count. Finally it calls builder.getMuscle. The two flags belong to the builder instance, since subclasses clear them in their constructors. Yet the code that enforces them is static and has to be handed the instance's state piecemeal: one flag as a boolean parameter, the other by reaching through the builder reference.

That split is the awkward part. getConstructor's boolean parameter has no meaning apart from "the hasConstructor of whatever builder build happened to find". The hasChild check sits in build with its own comments, away from the constructor logic it depends on through the argument variable. Anyone reading the validation rules has to hold build and getConstructor together in their head.

I want the validation to live on the instance. build keeps its public static signature, because other parts of the program call Builder.build directly, the servlet objects setup for example. It becomes a one-liner: find the builder, then ask it to assemble the element. A private instance method does the real sequence: read the constructor, check the children, call getMuscle. Reading the constructor becomes a private instance method that consults this.hasConstructor itself. The child check moves into its own private instance method that consults this.hasChild. Neither needs a flag passed in any more.

I considered a lighter option that keeps everything static and just passes the whole builder into getConstructor. That trades a boolean parameter for a Builder parameter and leaves the hasChild check stranded in build. It would still read builder.x from outside. Making the steps instance methods follows naturally from the fact that getMuscle is already an instance method called in the same flow.

The order of checks must not move. Today the constructor check runs first, so an element that has a constructor child on a builder with hasConstructor cleared fails with "cannot pass constructor '<name>'." before the child count is ever looked at. In the new flow assemble calls readConstructor before checkChildren, so the same element fails with the same message. Only when the constructor passes does the child count matter, and getMuscle runs only after both.

The child-count condition is copied exactly: not hasChild, and element.getChildren().size() greater than (argument != null ? 1 : 0). Take an element with hasChild cleared that holds one constructor child and one other child. argument is non-null, the size is 2, and 2 > 1, so it throws "cannot define child '<name>'." both today and afterwards. With only the constructor child, 1 > 1 is false and it passes in both versions. One quirk stays: two constructor children on such a builder give a size of 2, so the check throws even though the second one is ignored. I keep that behaviour, because changing it is not a simplification.

There is also a subtlety in the constructor reading. Today argument starts as null and is set to ArgumentBuilder.getArgument(elem) only when a constructor element exists. Rewriting it with an early return of null when getChild finds nothing gives the same values. If getArgument itself ever returned null, argument would be null in both versions, and the child check would then treat the constructor as absent in both.

Now getValue. It stores element.getAttributeValue(ATTR_VALUE) in an Object, casts it to String for ExtendedValue.isExtended and ExtendedValue.getValue, and casts it again for ObjectUtils.getObject. It then overwrites the same variable with the converted result and returns it. The Object type exists only so the variable can be reused for the result. I am making it a String read through the class's own getValueAttr helper, which does the identical attribute lookup, and returning the conversion directly. The casts go away, so the overloads picked for isExtended, getValue and getObject are unchanged: all three already received a String argument.

Concretely, for an element with value "12", type "int" and a null typeValue: today value becomes "12", it is not extended, typeValue becomes "int" from getType, and the result is ObjectUtils.getObject("12","int"). Afterwards it is the same call with the same arguments, returned without the intermediate reassignment. For an element with no value attribute, both versions take JDOMUtils.getRequiredChild and recurse into build on that child. ArgumentBuilder and the servlet builders, which call getValue without a type, see no difference.

The comment on the flags names getConstructor and build as the places that throw. Once those checks move, that sentence is false. I am updating it to name the two new private methods so that a subclass author still knows where the enforcement happens. The comments inside the moved code, about the constructor not counting as a child, the worked example, and JDOM's getChild returning only the first constructor, move with the code and stay accurate. The class-level description still holds: build still looks up the builder, reads the constructor, checks the flags and calls getMuscle.

Nothing else is affected. getBuilder keeps its name, its message and its static nature. The protected helpers subclasses use, getRequiredType, getRequiredName, getRequiredValueAttr, newObject and the rest, are untouched. The new methods are private, so subclasses in other packages cannot collide with or depend on them, and getMuscle keeps its protected abstract signature. Calling getMuscle on this from a private method in the same class behaves exactly like the old static call through the builder reference.

A test should pin down the three outcomes of assembly on a stub Builder subclass. First, a constructor child with hasConstructor cleared yields the "cannot pass constructor" message even when hasChild is also cleared and extra children exist, which proves the order. Second, with hasChild cleared, one constructor plus one extra child yields "cannot define child", while a lone constructor passes. Third, getValue on an element with a value and a type returns the same converted object as before, and an element without a value builds its nested child.

@@ -30,8 +30,8 @@
 	protected static final String ELEM_CONSTRUCTOR = "constructor";
 
 	/**
-	 * Both flags default to true. getConstructor and build throw BodyBuilderException when a
-	 * subclass has cleared a flag and the element breaks it.
+	 * Both flags default to true. readConstructor and checkChildren throw BodyBuilderException
+	 * when a subclass has cleared a flag and the element breaks it.
 	 */
 	protected boolean hasConstructor=true;
 	protected boolean hasChild=true;
@@ -47,7 +47,7 @@
 	 * attribute.
 	 */
 	public static Object getValue(Element element,String typeValue) {
-		Object value=element.getAttributeValue(ATTR_VALUE);
+		String value=getValueAttr(element);
 		if(value==null){
 			// With no value attribute, the nested element supplied by getRequiredChild is built,
 			// and its own name selects the builder.
@@ -57,29 +57,27 @@
 
 		// Extended values are resolved before any type conversion, so the type is never consulted
 		// for them.
-		if(ExtendedValue.isExtended((String)value))
-			return ExtendedValue.getValue((String)value);
+		if(ExtendedValue.isExtended(value))
+			return ExtendedValue.getValue(value);
 
 		if(typeValue==null)
 			typeValue=getType(element);
 
-		value=ObjectUtils.getObject((String)value,typeValue);
-
-		return value;
+		return ObjectUtils.getObject(value,typeValue);
 	}
 
 	public static Object build(Element element) {
-		Builder builder = getBuilder(element.getName());
-		Argument argument=getConstructor(element,builder.hasConstructor);
+		return getBuilder(element.getName()).assemble(element);
+	}
 
-		// The constructor element does not count as a child.
-		if(!builder.hasChild && element.getChildren().size()>(argument!=null?1:0)){
-			// Example: with hasChild false, an element whose only child is a constructor passes (1
-			// is not more than 1). Adding any other child throws.
-			throw new BodyBuilderException("cannot define child '" + element.getName() + "'.");
-		}
-
-		return builder.getMuscle(element,argument);
+	/**
+	 * Reads the constructor, checks the children against this builder's flags and hands both to
+	 * getMuscle, in that order.
+	 */
+	private Object assemble(Element element) {
+		Argument argument=readConstructor(element);
+		checkChildren(element,argument);
+		return getMuscle(element,argument);
 	}
 
 	private static Builder getBuilder(String elementName) {
@@ -89,18 +87,25 @@
 		return builder;
 	}
 
-	private static Argument getConstructor(Element element,boolean hasConstructor) {
-		Argument argument=null;
+	private Argument readConstructor(Element element) {
 		// JDOM's getChild returns only the first child with this name, so any further constructor
 		// elements are ignored here.
 		Element elem = element.getChild(ELEM_CONSTRUCTOR);
-		if (elem != null){
-			if(!hasConstructor)
-				throw new BodyBuilderException("cannot pass constructor '" + element.getName() + "'.");
-			argument = ArgumentBuilder.getArgument(elem);
+		if (elem == null)
+			return null;
+
+		if(!hasConstructor)
+			throw new BodyBuilderException("cannot pass constructor '" + element.getName() + "'.");
+		return ArgumentBuilder.getArgument(elem);
+	}
+
+	private void checkChildren(Element element,Argument argument) {
+		// The constructor element does not count as a child.
+		if(!hasChild && element.getChildren().size()>(argument!=null?1:0)){
+			// Example: with hasChild false, an element whose only child is a constructor passes (1
+			// is not more than 1). Adding any other child throws.
+			throw new BodyBuilderException("cannot define child '" + element.getName() + "'.");
 		}
-
-		return argument;
 	}
 
 	/*
